Each request method in FanswerPresenter spells out its parameter names twice, as comma-joined strings that are split at runtime. It also writes its values twice: once for the signature and once for the query string. Only a comment keeps the two lists in step. Each request should state its parameters once, so the signature and the query can no longer drift apart. What goes over the wire must stay exactly the same.

Every public method follows the same pattern. It computes a sign with CommonUtils.getRequestParametersSign, passing a names array made from a string like "cacheIndex,answer".split(",") and the values as varargs. It then builds the query with HttpRequestUtils.composeRequestParameters, passing a second split of the same literal and a separate new Object[] of the same values. The comment in answer admits the weakness: a parameter added to one list must be added to the other. Nothing enforces that. A typo in one of the two string literals, or values written in a different order, would produce a sign computed over different parameters than the ones actually sent, and the compiler would not notice. Splitting a constant string at runtime is also an indirect way of writing what is really just a fixed array.

My plan is for each method to declare a names array and a values array once, as plain array initialisers in the same new Object[]{...} style the file already uses for values, and to pass those same two arrays to both helpers. I considered pulling all five thread bodies into one shared private helper. That would also remove the repeated RequestHelper and error-handling scaffolding, but it goes well beyond the idiom at fault, and it would blur the one spot where fightRevive is keyed differently. Keeping the change inside each method is smaller and leaves every URL path and RequestAPI tag visibly next to its parameters.

Passing an Object[] where getRequestParametersSign currently takes loose varargs hands it an array of the same shape. The ints in fightRevive and overAnswer are boxed to Integer in both forms, so the values that arrive are unchanged. For answer with cacheIndex 3 and answer "B", both helpers receive the names cacheIndex and answer and the values 3 and "B", today and afterwards. For fightRevive with fid 12 and revive 1, both receive fid and revive with 12 and 1. One thing still has to be checked: today each helper gets its own freshly made arrays, while afterwards they share one pair. If getRequestParametersSign sorted or otherwise rearranged the names array in place, the query would inherit that order. I expect it probably only reads its arguments, but I need to confirm this before relying on the sharing.

The comment in answer about keeping two lists aligned stops being true once there is only one list, so it becomes a short note saying both are built from the same arrays. The fightRevive comment about being keyed by fid and revive stays accurate. The urlBase lines stay as they are. For confirmFightEnd, nextQuestionFight and overAnswer I only touch them because the sign and query lines are otherwise identical in those three methods.

A test should capture the URL and sign header that RequestHelper receives for each of the five methods with fixed inputs, and assert they match what the current code produces. That pins down that no server-visible parameter name, order or value moves.

@@ -99,12 +99,12 @@
 			public void run() {
 				try {
 					String urlBase = Global.requestUrl+"api/api_answer";
-					// The sign is computed over the same names and values, in the same order, as
-					// the query string below, so a parameter added to one list must be added to
-					// the other as well.
-					String sign = CommonUtils.getRequestParametersSign("cacheIndex,answer".split(","),cacheIndex,answer);
-					String queryString = HttpRequestUtils.composeRequestParameters("cacheIndex,answer".split(","),
-							new Object[]{cacheIndex,answer});
+					// The sign and the query string are built from the same names and values, so
+					// both always cover the same parameters in the same order.
+					String[] names = new String[]{"cacheIndex","answer"};
+					Object[] values = new Object[]{cacheIndex,answer};
+					String sign = CommonUtils.getRequestParametersSign(names,values);
+					String queryString = HttpRequestUtils.composeRequestParameters(names,values);
 					new RequestHelper(urlBase + queryString, mResponseHandler, RequestAPI.ANSWER)
 							.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(sign)).doGet();
 				} catch (Exception e) {
@@ -121,9 +121,10 @@
 			public void run() {
 				try {
 					String urlBase = Global.requestUrl+"api/api_confirmFightEnd";
-					String sign = CommonUtils.getRequestParametersSign("cacheIndex".split(","),cacheIndex);
-					String queryString = HttpRequestUtils.composeRequestParameters("cacheIndex".split(","),
-							new Object[]{cacheIndex});
+					String[] names = new String[]{"cacheIndex"};
+					Object[] values = new Object[]{cacheIndex};
+					String sign = CommonUtils.getRequestParametersSign(names,values);
+					String queryString = HttpRequestUtils.composeRequestParameters(names,values);
 					new RequestHelper(urlBase + queryString, mResponseHandler, RequestAPI.CONFIRM_FIGHT_END)
 							.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(sign)).doGet();
 				} catch (Exception e) {
@@ -146,9 +147,10 @@
 					String urlBase = Global.requestUrl+"api/api_fightRevive";
 					// Unlike the other calls here, this one is keyed by the fight id and a revive
 					// value rather than by cacheIndex.
-					String sign = CommonUtils.getRequestParametersSign("fid,revive".split(","),fid,revive);
-					String queryString = HttpRequestUtils.composeRequestParameters("fid,revive".split(","),
-							new Object[]{fid,revive});
+					String[] names = new String[]{"fid","revive"};
+					Object[] values = new Object[]{fid,revive};
+					String sign = CommonUtils.getRequestParametersSign(names,values);
+					String queryString = HttpRequestUtils.composeRequestParameters(names,values);
 					new RequestHelper(urlBase + queryString, mResponseHandler, RequestAPI.FIGHT_REVIVE)
 							.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(sign)).doGet();
 				} catch (Exception e) {
@@ -168,9 +170,10 @@
 			public void run() {
 				try {
 					String urlBase = Global.requestUrl+"api/api_getNextQuestionFight";
-					String sign = CommonUtils.getRequestParametersSign("cacheIndex".split(","),cacheIndex);
-					String queryString = HttpRequestUtils.composeRequestParameters("cacheIndex".split(","),
-							new Object[]{cacheIndex});
+					String[] names = new String[]{"cacheIndex"};
+					Object[] values = new Object[]{cacheIndex};
+					String sign = CommonUtils.getRequestParametersSign(names,values);
+					String queryString = HttpRequestUtils.composeRequestParameters(names,values);
 					new RequestHelper(urlBase + queryString, mResponseHandler, RequestAPI.NEXT_QUESTION_FIGHT)
 							.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(sign)).doGet();
 				} catch (Exception e) {
@@ -187,9 +190,10 @@
 			public void run() {
 				try {
 					String urlBase = Global.requestUrl+"api/api_overAnswer";
-					String sign = CommonUtils.getRequestParametersSign("cacheIndex".split(","),cacheIndex);
-					String queryString = HttpRequestUtils.composeRequestParameters("cacheIndex".split(","),
-							new Object[]{cacheIndex});
+					String[] names = new String[]{"cacheIndex"};
+					Object[] values = new Object[]{cacheIndex};
+					String sign = CommonUtils.getRequestParametersSign(names,values);
+					String queryString = HttpRequestUtils.composeRequestParameters(names,values);
 					new RequestHelper(urlBase+queryString, mResponseHandler, RequestAPI.OVER_ANSWER)
 							.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(sign)).doGet();
 				} catch (Exception e) {
